Receivers that care about a whole kind of broadcast have to compare the incoming action with every constant of that kind themselves. The values give no reliable shortcut: prefixes are mixed and some texts do not follow the constant names, so a forgotten or mistyped comparison silently drops a broadcast. We want the actions class to answer, for any action string, whether it belongs to the group message, clinic message, show-message, send-message or connection state kind. Matching stays exact, a missing action belongs to no kind, and all existing constants and their values stay as they are.

The class hands out action strings one at a time. Its header says that a sender and a receiver only match when the strings are exactly equal, and the constants are clearly laid out in kinds: a receive and an add value for group messages, the same pair for clinic messages, several show-message variants, three send actions and the connection states. That grouping exists only in comments and in the order of the lines. Code that receives a broadcast and wants to know which kind it is has to rebuild the grouping with its own chain of comparisons.

That matters because the callers do spread over these kinds. ConnectionManager broadcasts failed, linking and success as three separate actions, and MessageService sends professor, system and push variants of the show-message kind. A receiver that treats a kind uniformly probably repeats the list, and if it leaves one member out nothing fails loudly; the broadcast is simply not handled. The knowledge of which constants belong together is best kept beside the constants.

My first thought is whether a prefix test would do, since it would need no list at all. The send actions rule it out. ACTION_SNEDMESSAGE is "dp.eltatra.sendmessage", ACTION_SNED_BATCH_MESSAGE is "dp.eltatra.send_batch_message", and between them sits ACTION_UPDATE_MESSAGE_STATUE with "dp.eltatra.update_message_status". A test on "dp.eltatra." accepts the status update as well. A test on "dp.eltatra.send" happens to work today, but it also accepts any future or misspelled text that begins that way, which contradicts the exact matching that the header describes.

So I add one small static predicate per kind, each comparing the given action with the named constants through equals. Using the constants and not fresh literals means that odd texts take care of themselves. CONNECTION_LINKING is the best example: its value ends in "LINGING", and its comment already warns receivers to filter on the value exactly as written. A predicate that refers to the constant cannot get this wrong, whereas a handwritten literal easily does.

I also consider exposing each kind as a public array. It would help someone who registers a filter in a loop, but a public array can be altered by any caller, and the receiving side would still need a search through it to classify an action. A single enum of kinds with one lookup is another option, yet it forces every action into exactly one category and would make me decide about constants whose grouping is not obvious. Separate yes-or-no questions commit me only to the kinds that the class already lays out.

Two inputs make the difference concrete. Take "dp.eltatra.send_batch_message": under the present lines a receiver interested in sending has to compare it with three constants in its own code, and gets the right answer only if it remembers the batch one. With the new method, isSendMessage returns true for it. Take "dp.eltatra.update_message_status": isSendMessage returns false, because that constant is deliberately absent from the comparison although it stands in the middle of the same block. The text "net.eltatra.doctor.action.CONNECTION_LINGING" gives true from isConnectionState, while the same text spelled with "LINKING" gives false, just as a receiver filtering on the constant would not match it.

A missing action needs a decision too. An Android intent may carry no action, and then getAction returns null. WebClinicRoomMessageActivity calls equals on the result of getAction, which throws in that case. I put the constant on the left of each comparison, so null simply falls through every test and the answer is false. The header says this once for all the predicates, so the individual comments need not repeat it.

The names overlap in one spot that deserves a comment. ACTION_SNED_GROUP_MESSAGE has both send and group in it, and a reader could expect it in either kind. I count it as a send action only, because it sits with the other two send constants and has the same style of value, while the group message kind is the pair GROUPMESSAGE_RECEIVE_ACTION and GROUPMESSAGE_ADD_ACTION. The comment on isSendMessage states this, and also says that the status update is not part of it.

Compatibility is straightforward. I touch no constant, neither its name nor its text, so every sender and every registered filter keeps matching as it does now, and no caller is obliged to use the new methods. The remaining risk is upkeep: someone may add a new variant of a kind and forget the predicate. I extend the header comment to say that a new member has to be added to its method as well, and I place each method directly under its constants so that the omission is easy to notice.

A test should check every member of each kind against its own predicate, and then the near misses: the status update against isSendMessage, ACTION_SNED_GROUP_MESSAGE against isGroupMessage, and a group message value against isClinicMessage, all expected to be false. It should also pass null and a text in the wrong letter case to each method and expect false. These cases pin the membership and the exact matching, which are the only two things the methods promise. Moving existing receivers over to them can follow separately, once it is checked which of them really handle a whole kind.

@@ -4,6 +4,10 @@
  * strings are exactly equal, so changing a value here breaks every registered receiver that
  * filters on the old text. Most values use the "net.eltatra.doctor.action." prefix; the exceptions
  * are noted where they occur.
+ *
+ * The "is" methods tell whether an action belongs to one family of these constants. They compare
+ * whole values, never prefixes, and answer false for null. A constant that joins a family must be
+ * added to the method of that family too.
  */
 package net.eltatra.doctor.constance;
 
@@ -25,6 +29,14 @@
     /**发送群消息*/
     public static final String GROUPMESSAGE_ADD_ACTION = "net.eltatra.doctor.action.GROUPMESSAGE_ADD_ACTION";
 
+    /**
+     * Tells whether the action is one of the group message receive/add pair.
+     */
+    public static boolean isGroupMessage(String action) {
+        return GROUPMESSAGE_RECEIVE_ACTION.equals(action)
+                || GROUPMESSAGE_ADD_ACTION.equals(action);
+    }
+
 
     /**
      * These two clinic message actions form a receive/add pair, in the same way as the group
@@ -32,6 +44,14 @@
      */
     public static final String CLINICMESSAGE_RECEIVE_ACTION = "net.eltatra.doctor.action.CLINICMESSAGE_RECEIVE_ACTION";
     public static final String CLINICMESSAGE_ADD_ACTION = "net.eltatra.doctor.action.CLINICMESSAGE_ADD_ACTION";
+
+    /**
+     * Tells whether the action is one of the clinic message receive/add pair.
+     */
+    public static boolean isClinicMessage(String action) {
+        return CLINICMESSAGE_RECEIVE_ACTION.equals(action)
+                || CLINICMESSAGE_ADD_ACTION.equals(action);
+    }
 
 
     /**状态更新*/
@@ -53,6 +73,19 @@
     public static final String ACTION_SHOWPROFESSORMESSAGE = "dp.itrigosun.showProfessorMessage";
     public static final String ACTION_SHOWSYSTEMMESSAGE = "dp.itrigosun.showSystemMessage";
     public static final String ACTION_SHOWUSERMESSAGE = "dp.itrigosun.showUserMessage";
+
+    /**
+     * Tells whether the action is ACTION_SHOWMESSAGE or one of its push, professor, system and
+     * user variants.
+     */
+    public static boolean isShowMessage(String action) {
+        return ACTION_SHOWMESSAGE.equals(action)
+                || ACTION_SHOWPUSHMESSAGE.equals(action)
+                || ACTION_SHOWPROFESSORMESSAGE.equals(action)
+                || ACTION_SHOWSYSTEMMESSAGE.equals(action)
+                || ACTION_SHOWUSERMESSAGE.equals(action);
+    }
+
     /**
      * The value is lowercase, and it is not the same as the constant name; receivers match on the
      * value.
@@ -61,6 +94,18 @@
     public static final String ACTION_UPDATE_MESSAGE_STATUE = "dp.eltatra.update_message_status";
     public final static String ACTION_SNED_BATCH_MESSAGE = "dp.eltatra.send_batch_message";
     public final static String ACTION_SNED_GROUP_MESSAGE = "dp.eltatra.send_group_message";
+
+    /**
+     * Tells whether the action is one of the single, batch and group send actions.
+     * ACTION_SNED_GROUP_MESSAGE counts here and not in isGroupMessage;
+     * ACTION_UPDATE_MESSAGE_STATUE is not a send action.
+     */
+    public static boolean isSendMessage(String action) {
+        return ACTION_SNEDMESSAGE.equals(action)
+                || ACTION_SNED_BATCH_MESSAGE.equals(action)
+                || ACTION_SNED_GROUP_MESSAGE.equals(action);
+    }
+
     /**
      * These case actions use lowercase, dot-separated suffixes, unlike the uppercase suffixes
      * elsewhere in this class.
@@ -79,6 +124,15 @@
     public final static String CONNECTION_LINKING = "net.eltatra.doctor.action.CONNECTION_LINGING";
 
     /**
+     * Tells whether the action reports a connection state: success, failed or linking.
+     */
+    public static boolean isConnectionState(String action) {
+        return CONNECTION_SUCCESS.equals(action)
+                || CONNECTION_FAILED.equals(action)
+                || CONNECTION_LINKING.equals(action);
+    }
+
+    /**
      * The prefix here is "net.eltatra.action" without "doctor", as it is for MESSAGE_READ_CHANGE.
      * Both must stay identical on the sending and receiving sides.
      */
